On the calorie target screen, switching the automatic calculation on replaces the calorie with the calculated or fallback value. If the user then switches it off again, the field keeps showing that automatic value, and the number they had typed or started with is gone. They have to remember it and type it again. Worse, just trying the switch and going back marks the calorie as changed when the screen is applied. Turning automatic mode off should bring back the manual calorie that was in place when it was turned on.

Today the switch listener handles the checked case in three steps. It sets autoCalc to 1, overwrites targetCalorie with autoCalorieValue, and then calls loadAutoCalorie. That call may replace targetCalorie again with the cached or calculated value, and may change calorieUnit. The unchecked case only sets autoCalc to 0, clears autoCalcEnabled, updates autoCalcSetting and shows the keyboard. Both cases end by calling updateTargetCalorie2 with whatever targetCalorie holds. So after on-then-off, the EditText is filled with the automatic number, and the watcher copies that number back into targetCalorie. Apart from the starting value, which only the initialTargetCalorie snapshot still holds, the value the user had in manual mode is no longer held anywhere in the fragment.

Here is a concrete case. The screen opens in manual mode with targetCalorie 1800, so initialTargetCalorie is 1800. The user turns auto on, and loadAutoCalorie produces 2200. The user turns auto off. The field now shows 2200, and applyToActivity sees initialTargetCalorie 1800 against targetCalorie 2200. It therefore sets settingChanged and calorieSettingChanged, even though the user only looked at the automatic value. With the new behaviour, turning auto off puts 1800 back. autoCalc returns to 0, both comparisons in applyToActivity are equal, and the flags stay unset.

My approach is to remember the manual calorie at the moment auto mode is about to overwrite it, and to restore it when auto mode is switched off. I keep three small fields: the calorie, its unit, and a boolean saying whether anything was remembered. calorieUnit is included because loadAutoCalorie writes it from the calculated result, and a restored manual calorie should not carry the automatic unit. I use a boolean rather than a sentinel like -1. The watcher accepts whatever integer the field parses, so no calorie value is safely reserved.

Timing is the main subtlety. When the screen opens with autoCalc already 1, onCreateView calls setChecked(true), and that fires the listener with the argument value in targetCalorie. That value is an automatic one and must not be remembered as manual. The helper therefore records only when autoCalc is not yet 1, and it has to run before the listener assigns autoCalc = 1. In that auto-start case nothing is remembered. Turning auto off then keeps the current targetCalorie, exactly as it does today, which is the only sensible fallback when there was never a manual value. Typed input is covered too, because afterTextChanged keeps targetCalorie in step with the field. If the user types 1500 in manual mode, turns auto on and then off, 1500 comes back.

The restore happens in the unchecked branch before updateTargetCalorie2 runs. That call writes the restored number into the EditText, and the watcher then reassigns the same value to targetCalorie. readCalorieInput will later copy the field into calorieSetting as usual. Each new turn from manual to auto records the current manual value again, so the remembered value never lags behind edits made between toggles.

I considered changing loadAutoCalorie or the savedCalorieText cache instead, but neither is the cause. The cache only decides which automatic value is shown. The loss happens because the listener overwrites targetCalorie without keeping the previous value, so the fix belongs beside the listener. I put the logic in two small private methods next to isAutoCalc, which keeps the listener readable. The comment above the listener says unchecking keeps the current targetCalorie, which becomes false, so it needs rewording. The example in applyToActivity about on-and-off leaving the flags unset now describes the common case directly, and I reword it to say why.

Nothing changes for callers. newInstance, the argument keys, checkTargetCalorie2, validateCalorieLimit, readCalorieInput and applyToActivity keep their signatures. applyToActivity still passes targetCalorie, autoCalc and calcResult. calcResult may still hold the value from the automatic run, and that remains the existing behaviour.

A test should pin down five cases. First, a manual start at 1800 with on-then-off ends with targetCalorie 1800 and the field showing "1800". Second, after typing 1500 and toggling on and off, the result is 1500. Third, an auto start followed by turning auto off keeps the automatic number. Fourth, after a manual start and an on-off round trip, applyToActivity leaves settingChanged false. Fifth, a second round trip after typing a new manual value restores the newer value, not the first one.

@@ -184,6 +184,14 @@
      * of recalculating.
      */
     private String savedCalorieText = "";
+    /**
+     * Calorie and unit that were in place in manual mode when auto mode was last turned on; the
+     * switch listener puts them back when auto mode is turned off again, so the manual value is
+     * not lost by trying the automatic one.
+     */
+    private boolean hasManualCalorie = false;
+    private int manualCalorie = 0;
+    private int manualCalorieUnit = 0;
 
     /**
      * new Instance
@@ -396,6 +404,33 @@
     }
 
     /**
+     * Remembers the manual calorie before auto mode overwrites it.
+     */
+    private void rememberManualCalorie() {
+        // Only a switch away from manual mode is recorded; the initial setChecked(true) for a
+        // screen that starts in auto mode finds autoCalc already at 1 and remembers nothing.
+        if (autoCalc == 1) {
+            return;
+        }
+        manualCalorie = targetCalorie;
+        manualCalorieUnit = calorieUnit;
+        hasManualCalorie = true;
+    }
+
+    /**
+     * Puts back the manual calorie remembered when auto mode was turned on.
+     */
+    private void restoreManualCalorie() {
+        // With nothing remembered, e.g. when the screen opened in auto mode, the current
+        // targetCalorie is kept.
+        if (!hasManualCalorie) {
+            return;
+        }
+        targetCalorie = manualCalorie;
+        calorieUnit = manualCalorieUnit;
+    }
+
+    /**
      * Equation to return the max recommended calorie intake based on target weight.
      * @return Calorie intake
      */
@@ -567,8 +602,8 @@
         int intValueRelativeToAuto = this.autoCalc;
         DeviceSettingActivity activity = ((DeviceSettingActivity)this.getActivity());
         // The changed flags are set only when the values really differ from the onCreateView
-        // snapshot, e.g. turning auto on and back off with the same calorie leaves them unset;
-        // this method never clears them.
+        // snapshot, e.g. turning auto on and back off, which puts the manual calorie back, leaves
+        // them unset; this method never clears them.
         if (initialTargetCalorie != targetCalorie || initialAutoCalc != autoCalc) {
             activity.settingChanged = true;
             activity.calorieSettingChanged = true;
@@ -626,9 +661,10 @@
 
         // Add listener to automatic setting.
         Switch switch1 = (Switch) rootView2.findViewById(R.id.switch_auto);
-        // Checking the switch sets autoCalorieValue as a fallback and lets loadAutoCalorie replace
-        // it with a cached or calculated value. Unchecking keeps the current targetCalorie and
-        // opens the keyboard for manual entry.
+        // Checking the switch remembers the manual calorie, sets autoCalorieValue as a fallback
+        // and lets loadAutoCalorie replace it with a cached or calculated value. Unchecking puts
+        // the remembered manual calorie back, or keeps the current targetCalorie when none was
+        // remembered, and opens the keyboard for manual entry.
         switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -636,6 +672,8 @@
 
                 if (isChecked) {
 
+                    // Must run before autoCalc is set to 1.
+                    rememberManualCalorie();
                     autoCalc = 1;
                     autoCalcEnabled = true;
                     autoCalcSetting.setValue("1");
@@ -646,6 +684,7 @@
 
                 } else {
 
+                    restoreManualCalorie();
                     autoCalc = 0;
                     autoCalcEnabled = false;
                     autoCalcSetting.setValue("0");
